When the system destroys and recreates the authorization screen while a third-party login or bind is under way, the screen forgets how far it has got. On its next resume it starts authorization again, so the user is sent to Weixin, Toutiao or Qzone a second time, even if they have already approved. Make the flow survive recreation. An attempt that is still open must not restart, and an approved one should keep waiting for its account result. Returning from a client app without an answer should close the screen as it does today. Only an approval lost with the process may start over.

The progress of the flow lives in four private fields: bindPending, shouldAuthorize, wxAuthResult and ttAuthResult. They are plain instance fields with initial values, and init sets shouldAuthorize to true again at its end. Nothing writes them to the saved instance state. A recreated activity therefore always looks like one that has never started anything, whatever its predecessor had already done.

That matters here more than on most screens, because this activity spends its working life behind something else. It opens a client app or a web page and waits, which is exactly when the system may reclaim it, or when a rotation makes it relaunch on return.

Take Weixin. The first onResume clears shouldAuthorize and opens the client, and the activity is then destroyed. The new instance has shouldAuthorize true and wxAuthResult -1. The two closing conditions in onResume both need shouldAuthorize to be false, so they fail. The third branch runs, resets loginStartTime and starts the whole thing again. The user comes back from Weixin and is thrown straight into it once more.

The web page is less exposed, because onActivityResult clears shouldAuthorize and Android delivers a pending result before onResume. The gap opens again once that result has been consumed. After refreshUserInfo sets bindPending, or after onAuthActivityResult returns true, the activity only waits for the account refresh. Recreated at that moment it has no result pending, so it restarts a login that is probably about to finish.

Saving the four fields one by one would work, but they describe a single progression, and some combinations mean nothing. bindPending is only ever set and cleared; no decision depends on it beyond clearing itself. I prefer one authStage with three values: idle, waiting and answered. Idle stands for shouldAuthorize being true, waiting for a started attempt with no answer, and answered for a positive answer whose account refresh is still to come. One int is easy to save, and onResume becomes a plain question about it.

A saved stage alone is not enough. State is normally written when the activity stops, which happens while the client app is in front. If the client's answer then reaches the old instance, that instance moves on, but the bundle still says waiting. Trusting it would close the screen on someone who has just approved. So I also keep a static answeredAttemptTime, holding the start time of the last attempt that got a positive answer in this process. Each instance saves its own attemptTime, and a match on restore means the answer did arrive.

I keep attemptTime per instance and do not save loginStartTime directly. The static is overwritten when a second instance starts an attempt, and its comment says so. An identity borrowed from it could match the wrong attempt. Both get the same value in onResume, so the monitor's timing keeps its present meaning. When a new process finds loginStartTime at zero, the restored attempt time goes back into it, so a report sent later does not measure from zero.

With numbers: an attempt starts at 1700000000000 and the Weixin activity is recreated with no answer. The bundle holds stage 1 and that time. If nothing has been answered in this process, answeredAttemptTime is -1, the times differ, and the stage becomes waiting. onResume then calls onBackPressed and the caller sees a cancelled result. Under the present lines the same input opens Weixin again.

If the answer did reach the old instance, answeredAttemptTime is also 1700000000000. The restored instance goes through handleAnswer(true), which marks the attempt answered and, if the platform is already bound, sets RESULT_OK and closes. If it is not yet bound, the activity stays open and onResume leaves it alone. The bound check matters because the refresh may have completed while no live instance was subscribed.

The remaining case is a saved stage 2 in a fresh process. There answeredAttemptTime is -1 again, and whatever refresh was running has died with the old process. Waiting would leave the user on a screen that nothing will ever close, so I leave the stage idle and let onResume start over. That is what happens today, and here it is the right outcome. The initial value is -1 so that an attemptTime of zero can never count as answered.

Two limits remain. If the refresh fails while no instance is listening, the restored screen waits until the user presses back. And recovering an answer given after the state was saved depends on the client helpers still calling the old instance, which they probably do but which should be checked. I also rely on init running from the base class's onCreate, so that platformHelper exists and the restored stage lands after init's reset. That is very likely, but I would confirm it.

The two client callbacks now have identical bodies, so both call handleAnswer. On failure it only calls onBackPressed, as now. I need no separate failed value: onBackPressed ignores an activity that is already finishing, so a later onResume in the waiting stage does no harm. In onActivityResult an idle stage becomes waiting, which preserves the rule that a returned result never triggers a new start, and a result accepted by onAuthActivityResult marks the attempt as answered.

The new methods carry no PatchProxy prologue. Each existing prologue uses its own method number, and I should not make up numbers that probably have to agree with the patch tooling. The existing methods keep theirs. The public and static entry points keep their signatures, so LoginService's callBind calls and the fragment's callLogin call compile and behave as before.

A test should save the state after the first onResume for Weixin, build a new activity from it, and check that it finishes without calling the client. A second should deliver onWXAuthorizeResult(true) to the old instance after saving, with the platform unbound, and check that the new one stays open and then returns RESULT_OK on a successful refresh that binds the platform. A third should restore stage 2 with no matching answer and expect a new start. An ordinary first launch should still start exactly once.

@@ -5,8 +5,8 @@
  * handles, and the first onResume picks a route: the "qzone_sns" helper, the "weixin" or "toutiao"
  * client app, or the web page opened by startAuthPage. Qzone tokens pass through refreshUserInfo
  * to AlertManager, whose account-refresh stream ends in onAccountRefresh, while web page results
- * come back in onActivityResult. The flags shouldAuthorize, wxAuthResult and ttAuthResult are
- * shared by the lifecycle methods and callbacks, so returning to the screen without an answer
+ * come back in onActivityResult. authStage is shared by the lifecycle methods and callbacks and is
+ * saved across recreation, so returning from a client app without an answer
  * closes it. Most methods first ask PatchProxy.isSupport whether changeQuickRedirect holds a
  * replacement and, if it does, run it through accessDispatch instead of their own body.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,29 +62,40 @@
     /**
      * Set in onResume when an authorization attempt starts. It is passed to the monitor so that it
      * can measure from that moment. Because it is static, a second attempt in another instance
-     * overwrites it.
+     * overwrites it. In a restarted process, onRestoreInstanceState puts the saved time back.
      */
     private static long loginStartTime;
     /**
-     * True while refreshUserInfo is waiting for the account refresh. Each branch of
-     * onAccountRefresh that does not report success clears it.
-     */
-    private boolean bindPending;
-    /**
-     * Makes the first onResume start authorization. onResume and onActivityResult both clear it,
-     * so later resumes do not start the flow again.
-     */
-    private boolean shouldAuthorize = true;
-    /**
-     * Holds -1 until onWXAuthorizeResult answers, then 1 on success or 0 on failure. With -1 and
-     * shouldAuthorize false, onResume treats a return to the activity as abandoned and closes it.
-     */
-    private int wxAuthResult = -1;
-    /**
-     * Same -1, 1, 0 scheme as wxAuthResult, but for onTTAuthorizeResult and the "toutiao" branch
-     * of onResume.
-     */
-    private int ttAuthResult = -1;
+     * No attempt is running. The next onResume starts one.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A client app or the web page has been opened and has not answered yet. For "weixin" and
+     * "toutiao", onResume treats a return in this stage as abandoned and closes the activity.
+     */
+    private static final int STAGE_WAITING = 1;
+    /**
+     * The platform has said yes, and the account refresh that ends in onAccountRefresh is still
+     * to come.
+     */
+    private static final int STAGE_ANSWERED = 2;
+    private static final String STATE_AUTH_STAGE = "auth_stage";
+    private static final String STATE_ATTEMPT_TIME = "auth_attempt_time";
+    /**
+     * The attemptTime of the last attempt that got a positive answer in this process, or -1. The
+     * answer can reach an instance whose state is already saved, and this is how the recreated
+     * instance learns of it. It is lost with the process, and so is the running account refresh.
+     */
+    private static long answeredAttemptTime = -1;
+    /**
+     * One of the STAGE constants. It is saved and restored when the activity is recreated.
+     */
+    private int authStage = STAGE_IDLE;
+    /**
+     * When this instance's attempt started. Unlike loginStartTime it belongs to one activity, so
+     * it also identifies the attempt after a recreation.
+     */
+    private long attemptTime;
     private AlertManager platformHelper;
     private String platform;
     /**
@@ -380,12 +392,49 @@
         // Subscribes to AlertManager's account-refresh stream through an AccountRefreshConsumer
         // bound to this activity. The subscription is registered with the base activity.
         register(this.platformHelper.onAccountRefresh().subscribe(new AccountRefreshConsumer(this)));
-        this.shouldAuthorize = true;
-    }
-
-    /**
-     * Every result clears shouldAuthorize, so the onResume that follows a returned activity does
-     * not start authorization again.
+        this.authStage = STAGE_IDLE;
+    }
+
+    /**
+     * Records how far the flow has come, because the activity is often destroyed while a client
+     * app or the web page is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_STAGE, this.authStage);
+        outState.putLong(STATE_ATTEMPT_TIME, this.attemptTime);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both see the restored stage and do not start
+     * an attempt that is already open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(STATE_AUTH_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_IDLE) {
+            return;
+        }
+        this.attemptTime = savedInstanceState.getLong(STATE_ATTEMPT_TIME);
+        if (loginStartTime == 0) {
+            loginStartTime = this.attemptTime;
+        }
+        if (this.attemptTime == answeredAttemptTime) {
+            // The saved stage may be older than the answer. The refresh may also have ended while
+            // no instance was listening, so the platform is checked right away.
+            handleAnswer(true);
+        } else if (savedStage == STAGE_WAITING) {
+            this.authStage = STAGE_WAITING;
+        }
+        // Otherwise the attempt was answered in a process that is gone, together with its account
+        // refresh. The stage stays STAGE_IDLE and onResume starts over.
+    }
+
+    /**
+     * Every result moves the flow out of STAGE_IDLE, so the onResume that follows a returned
+     * activity does not start authorization again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,7 +442,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 15137, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        this.shouldAuthorize = false;
+        if (this.authStage == STAGE_IDLE) {
+            this.authStage = STAGE_WAITING;
+        }
         // A cancelled result for request 2001 finishes the activity. The code still
         // falls through to the dispatch below, so a matching request code is handled as well.
         if (requestCode == 2001 && resultCode == RESULT_CANCELED) {
@@ -411,7 +462,10 @@
                 intent.putExtra("repeat_bind_error", true);
                 setResult(RESULT_CANCELED, intent);
                 onBackPressed();
-            } else if (!this.platformHelper.onAuthActivityResult(this, resultCode, data)) {
+            } else if (this.platformHelper.onAuthActivityResult(this, resultCode, data)) {
+                // The activity stays open and waits for onAccountRefresh.
+                markAnswered();
+            } else {
                 onBackPressed();
             }
         } else {
@@ -442,7 +496,7 @@
     }
 
     /**
-     * On a return from the "weixin" or "toutiao" app with no callback yet (result -1), the user is
+     * On a return from the "weixin" or "toutiao" app while still in STAGE_WAITING, the user is
      * taken to have left the flow and the activity closes. Otherwise the first resume starts
      * authorization exactly once.
      */
@@ -453,14 +507,13 @@
             return;
         }
         super.onResume();
-        if ("weixin".equals(this.platform) && !this.shouldAuthorize && this.wxAuthResult == -1) {
+        if (this.authStage == STAGE_WAITING && ("weixin".equals(this.platform) || "toutiao".equals(this.platform))) {
             onBackPressed();
-        } else if ("toutiao".equals(this.platform) && !this.shouldAuthorize && this.ttAuthResult == -1) {
-            onBackPressed();
-        } else if (this.shouldAuthorize) {
-            this.shouldAuthorize = false;
+        } else if (this.authStage == STAGE_IDLE) {
+            this.authStage = STAGE_WAITING;
+            this.attemptTime = System.currentTimeMillis();
             // Starts the timing that the loginLiveMonitor reports use.
-            loginStartTime = System.currentTimeMillis();
+            loginStartTime = this.attemptTime;
             // Sina Weibo starts no authorization here
             if (!"sina_weibo".equals(this.platform)) {
                 if ("qzone_sns".equals(this.platform)) {
@@ -558,11 +611,7 @@
                 data.putExtra("repeat_bind_error", true);
                 setResult(RESULT_CANCELED, data);
                 onBackPressed();
-                this.bindPending = false;
             } else {
-                if (this.bindPending) {
-                    this.bindPending = false;
-                }
                 if (!success) {
                     if (errorStringRes == R.string.aep) {
                         // Only R.string.aep is swapped, and only on a network that is neither NONE
@@ -591,37 +640,46 @@
     public void onWXAuthorizeResult(boolean success) {
         if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15138, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15138, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (success) {
-            this.wxAuthResult = 1;
-            if (this.platformHelper.isPlatformBinded(this.platform)) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            }
-        } else {
-            // Setting 0 instead of leaving -1 records that an answer arrived. The activity then
-            // closes with no result set.
-            this.wxAuthResult = 0;
+        } else {
+            handleAnswer(success);
+        }
+    }
+
+    /**
+     * Handles the answer of a client app, and a positive answer found again after a recreation. A
+     * failure closes the activity with no result set. A success closes it with RESULT_OK if the
+     * platform is already bound, and otherwise leaves it open for onAccountRefresh.
+     */
+    private void handleAnswer(boolean success) {
+        if (!success) {
             onBackPressed();
-        }
-    }
-
-    /**
-     * Follows the same success and failure rules as onWXAuthorizeResult, using ttAuthResult. The
-     * token argument is not used.
+            return;
+        }
+        markAnswered();
+        if (this.platformHelper.isPlatformBinded(this.platform)) {
+            setResult(RESULT_OK);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to STAGE_ANSWERED and notes the attempt for an instance that may replace this one.
+     */
+    private void markAnswered() {
+        this.authStage = STAGE_ANSWERED;
+        answeredAttemptTime = this.attemptTime;
+    }
+
+    /**
+     * Follows the same success and failure rules as onWXAuthorizeResult. The token argument is not
+     * used.
      */
     @Override
     public void onTTAuthorizeResult(boolean success, String token) {
         if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), token}, this, changeQuickRedirect, false, 15142, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), token}, this, changeQuickRedirect, false, 15142, new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
-        } else if (success) {
-            this.ttAuthResult = 1;
-            if (this.platformHelper.isPlatformBinded(this.platform)) {
-                setResult(RESULT_OK);
-                onBackPressed();
-            }
-        } else {
-            this.ttAuthResult = 0;
-            onBackPressed();
+        } else {
+            handleAnswer(success);
         }
     }
 
@@ -647,7 +705,7 @@
     }
 
     /**
-     * Marks a bind as pending, then passes the tokens, the platform and authAction to
+     * Marks the attempt as answered, then passes the tokens, the platform and authAction to
      * AlertManager. The outcome arrives through the account-refresh stream subscribed in init and
      * ends in onAccountRefresh.
      */
@@ -656,7 +714,7 @@
             PatchProxy.accessDispatch(new Object[]{access_token, expires_in, openid}, this, changeQuickRedirect, false, 15140, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        this.bindPending = true;
+        markAnswered();
         this.platformHelper.refreshUserInfo(this, this.platform, access_token, expires_in, openid, this.authAction);
     }
 }
